The recipe editor scene fails in unhelpful ways when its setup is wrong. A mistake in the accepted mineral list, such as a repeated or negative id, goes unnoticed and is handed to every recipe item. A dialog rectangle too small for the list yields a list of zero or negative size with no warning. A failure while building or refreshing an item surfaces as a bare cast or runtime error that does not say which recipe was involved. I want each of these to stop with a clear message naming the offending value or recipe type.

This scene builds a dialog once, fills a customizable list with one `EditRecipeItem` per `ProductionRecipeType`, and on every `create` calls `loadValues` to refresh each item. Several of its inputs are hard-coded, and the code relies on assumptions that nothing checks. When one of them breaks, the failure shows up later and somewhere else, without the context needed to find the cause.

The first input is `acceptedMineralTypes`. `initAcceptedMineralTypes` assigns a literal array of sixteen ids, and `initList` hands that same instance to every recipe item. Nothing checks it. If someone edits the literal and repeats an id, or types a negative one, every item receives the bad array. The mistake then appears far away, probably as a doubled choice or an out-of-range lookup inside the item. The scene is the only place that knows these values are meant to be a set of valid ids, so it is the right place to reject bad ones. I check the array right after assigning it: it must not be empty, every entry must be non-negative, and no entry may repeat.

With the current literal 14, 0, 1, 3, 4, 5, 7, 8, 9, 10, 12, 13, 15, 16, 17, 18, the check passes and nothing changes. Suppose someone appended another 5. Today the scene would accept it quietly. With the check, initialization stops with "accepted mineral type 5 is listed twice, at index 5 and 16", because the first 5 is the sixth entry and the appended one would be the seventeenth. The duplicate scan is quadratic, but for sixteen entries that is nothing, and it only runs once in `initialization`. That keeps the code simpler than pulling in a set.

The second input is geometry. `inner` is built from `rect` by `increase(-0.01)` and then `height -= 0.08`. With `rect` at height 0.65, `inner` probably ends up around 0.55 high, which is fine. But the bottom strip is carved out by plain subtraction, so shrinking `rect` to, say, 0.09 high would leave `inner.height` near -0.01. `initList` would then position the list with a negative height and carry on without complaint. I check after the subtraction that `inner.width` and `inner.height` are both positive. If not, I throw an `IllegalStateException` that reports both inner dimensions and the size of `rect`, so the reader sees at once that the dialog rectangle is too small. I do not check that `inner` lies inside `rect`. That would depend on exactly how `increase` moves the edges, which I would rather not assume. A positive size is the real requirement for the list.

The third spot is the loop in `initList`. Each item gets its mineral types, is added to the list, and then gets its recipe type. If any of these calls throws, the exception names nothing in this scene, and it is unclear which of many recipe types caused it. I wrap the three calls in a try block and rethrow as `IllegalStateException` with the recipe type in the message, keeping the original as the cause so no stack detail is lost. I wrap rather than pre-validate because the failure conditions live inside `EditRecipeItem`, and the scene should not copy them.

One consequence follows from the guard at the top of `initList`. By the time the loop runs, `customizableListYio` is already assigned and added to the scene. If the loop fails partway, a later `create` takes the early return and keeps a list that is short of items. I do not try to undo the partial list here. Removing an element from the controller is not something this file does anywhere, and I would be guessing at the API. Instead `loadValues` checks for exactly this state.

That leads to the fourth spot, `loadValues`. Today it iterates `customizableListYio.items` and casts each entry to `EditRecipeItem`, relying on a comment that says `initList` adds only those. It never checks that the number of items matches the number of recipe types. A foreign item yields a bare `ClassCastException`, and a short list simply refreshes fewer recipes without any sign. I split the method into two passes. The first pass counts the items and checks each one's type; for a wrong entry it names the index, the recipe type expected at that position, and the actual class name, or "null" for a null entry. It then compares the count with `ProductionRecipeType.values().length` and reports both numbers if they differ. The second pass refreshes the items, wrapping each `loadValues` call so that a failure names the recipe type.

I validate in a separate first pass so that a bad list is rejected before any item is refreshed. Otherwise the dialog could end up half updated. The cost is a second walk over a list with one entry per recipe type, which is trivial. Using the position to name the recipe type is valid because `initList` adds items in `values()` order, and the count check guarantees the index stays in range. I count with the loop rather than calling a size method because the loop is the only way this code already touches `items`. That way I need nothing new from the list class.

The comment above the cast said the cast holds because `initList` adds only `EditRecipeItem`. That is now enforced rather than assumed, so I reword it. I also extend the class header comment and the field comment on `acceptedMineralTypes` to mention the new checks, since both describe what this class guarantees.

What stays the same: with the current literal and rectangle, all checks pass, `create` and `hide` do the same work in the same order, and no method or field that `Scenes` relies on changes. `Scenes` only constructs the scene and keeps it in the public static `editRecipes`, which still works as before. The only difference a caller can notice is in failures. They now arrive as `IllegalStateException` with a descriptive message instead of a bare cast error or silent misbehaviour, and the original exception is kept as the cause where there was one.

There are alternatives I considered. I could log and skip a bad item instead of throwing, but the editor would then show a partial recipe list that looks complete, which is worse than a clear stop during development. I could also make the mineral array configurable and validate it in a setter, but nothing outside the scene sets it today, so checking at the point of assignment is enough.

A test should check that the current configuration initializes and creates without throwing, and that the list has one item per recipe type. With the mineral literal changed to include a duplicate or a negative value, initialization should throw and name the value and its indices. A rectangle whose height is below the reserved strip should throw during initialization. A list with an injected non-`EditRecipeItem` entry, or with one item removed, should make `loadValues` throw with the index or the two counts in the message. An item whose refresh throws should surface with its recipe type in the message and the original exception as the cause.

@@ -2,6 +2,8 @@
  * Modal editor scene for production recipes: a dialog frame with an embedded list that holds one
  * editable item per production recipe type. The dialog and list are built once, then reused and
  * shown again on each create. loadValues then refreshes every item so it shows current values.
+ * Bad setup (repeated or negative mineral ids, an empty list area, a list whose items do not match
+ * the recipe types) stops with an IllegalStateException naming the offending value or recipe.
  * hide removes the close button and dialog ids 810 to 819 and destroys the list.
  */
 package yio.tro.achikaps.menu.scenes.editor;
@@ -24,6 +26,7 @@
     private ButtonYio closeButton;
     /**
      * Handed to every recipe item to limit which mineral types it can use.
+     * Checked at initialization: not empty, no negative ids, no id listed twice.
      */
     int[] acceptedMineralTypes;
 
@@ -64,6 +67,25 @@
     private void initAcceptedMineralTypes() {
         // The same array instance is shared by all recipe items.
         acceptedMineralTypes = new int[] {14, 0, 1, 3, 4, 5, 7, 8, 9, 10, 12, 13, 15, 16, 17, 18};
+        checkAcceptedMineralTypes();
+    }
+
+
+    private void checkAcceptedMineralTypes() {
+        if (acceptedMineralTypes.length == 0) {
+            throw new IllegalStateException("SceneEditRecipes: no accepted mineral types are set, recipe items would offer nothing to choose");
+        }
+        for (int i = 0; i < acceptedMineralTypes.length; i++) {
+            int type = acceptedMineralTypes[i];
+            if (type < 0) {
+                throw new IllegalStateException("SceneEditRecipes: accepted mineral type at index " + i + " is negative (" + type + ")");
+            }
+            for (int j = 0; j < i; j++) {
+                if (acceptedMineralTypes[j] == type) {
+                    throw new IllegalStateException("SceneEditRecipes: accepted mineral type " + type + " is listed twice, at index " + j + " and " + i);
+                }
+            }
+        }
     }
 
 
@@ -80,18 +102,43 @@
         // item is added, and the recipe type only after.
         for (ProductionRecipeType productionRecipeType : ProductionRecipeType.values()) {
             EditRecipeItem editRecipeItem = new EditRecipeItem();
-            editRecipeItem.setAcceptedMineralTypes(acceptedMineralTypes);
-            customizableListYio.addItem(editRecipeItem);
-            editRecipeItem.setProductionRecipeType(productionRecipeType);
+            try {
+                editRecipeItem.setAcceptedMineralTypes(acceptedMineralTypes);
+                customizableListYio.addItem(editRecipeItem);
+                editRecipeItem.setProductionRecipeType(productionRecipeType);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("SceneEditRecipes: could not build edit item for recipe " + productionRecipeType, e);
+            }
         }
     }
 
 
     private void loadValues() {
-        // The cast holds because initList adds only EditRecipeItem instances.
+        // Items are expected in ProductionRecipeType.values() order, one EditRecipeItem per type.
+        // Check the whole list first, so a bad list is rejected before any item is refreshed.
+        ProductionRecipeType[] recipeTypes = ProductionRecipeType.values();
+        int count = 0;
+        for (AbstractCustomListItem listItem : customizableListYio.items) {
+            if (!(listItem instanceof EditRecipeItem)) {
+                String expected = count < recipeTypes.length ? String.valueOf(recipeTypes[count]) : "none";
+                String actual = listItem == null ? "null" : listItem.getClass().getSimpleName();
+                throw new IllegalStateException("SceneEditRecipes: list item " + count + " (recipe " + expected + ") is " + actual + ", expected EditRecipeItem");
+            }
+            count++;
+        }
+        if (count != recipeTypes.length) {
+            throw new IllegalStateException("SceneEditRecipes: list holds " + count + " items, but there are " + recipeTypes.length + " production recipe types");
+        }
+
+        int index = 0;
         for (AbstractCustomListItem listItem : customizableListYio.items) {
             EditRecipeItem editRecipeItem = (EditRecipeItem) listItem;
-            editRecipeItem.loadValues();
+            try {
+                editRecipeItem.loadValues();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("SceneEditRecipes: failed to load values for recipe " + recipeTypes[index], e);
+            }
+            index++;
         }
     }
 
@@ -128,7 +175,16 @@
         inner.setBy(rect);
         inner.increase(-0.01);
         inner.height -= 0.08;
+        checkListArea();
 
         initAcceptedMineralTypes();
     }
+
+
+    private void checkListArea() {
+        // The strip below the list is taken by plain subtraction, so a small rect leaves no room.
+        if (inner.width <= 0 || inner.height <= 0) {
+            throw new IllegalStateException("SceneEditRecipes: list area is empty (width " + inner.width + ", height " + inner.height + "), dialog rect " + rect.width + " x " + rect.height + " is too small");
+        }
+    }
 }
